The database manager interface can say whether a message is a response, but not which request it answers. Anyone waiting for a reply must compare ids by hand. Callers should be able to ask whether a given response answers a given request, optionally requiring the same socket too, and to pick the matching reply out of a list of messages. Existing implementers and callers must keep working unchanged.

The interface already has the pieces for pairing a reply with its request, but nothing joins them. isResponse looks for the IsResponse key in the first object of the message and stops there, so it says that something is a reply without saying to what. The request id and socket id have readers of their own. Code that sends a request and waits has to combine the mark and the id itself, and forgetting either half is easy: comparing ids alone would accept an echo of the request as its own answer.

Take a request with request id 7 on socket 3, and two marked replies with ids 7 and 8. Today isResponse is true for both, which does not tell them apart. With a pairing check, the reply with id 7 gives true and the one with id 8 gives false. The request compared with itself gives false, because it lacks the mark. If a marked message has id 7 but socket 4, the plain check still gives true, while the check that also asks for the socket gives false.

I leave the socket comparison off by default. I don't know from this interface whether request ids are unique across all connections or only within one, so that belongs to the caller. Comparing action or command as well is tempting, since DatabaseManagerApi also puts those into a header it builds, but the request id is the field meant to identify a request, and extra conditions could reject a legitimate reply. Widening isResponse with a second parameter is worse: DatabaseManagerApi overrides it with a single message, and that override would stop compiling. New members with bodies avoid this, and because they go through the existing readers they use whatever the implementation does for the header.

Order matters in the check. The mark comes first, so an unmarked message is turned away before any id is read from it; such a message may well have no usable request id. The list search builds on the same check, returns the first match in list order and gives null when nothing matches, including for an empty list. I don't catch anything: if a reader throws on a malformed message, the exception reaches the caller, just as when that reader is called directly. That also means one malformed message ahead of the match stops the search, which I prefer to skipping it silently.

The opening comment describes the members by group, so it should mention the pairing too. Tests should pin the matching id, a differing id, an unmarked message with the same id, and differing sockets with and without the stricter comparison. For the list, they should cover two matches, where the earlier one wins, and no match. One thing still has to be checked: that the built replies carry the request id over from the request. They probably do, but the pairing depends on it.

@@ -2,8 +2,8 @@
  * Declares how a manager reads and answers JSONArray messages. Readers pull the socket id,
  * database type, command, show, action and request id out of an incoming message. The
  * responseBuilder forms turn a message into a reply, optionally filled from a SQL ResultSet or a
- * list of strings. tagAsResponse and addSocketId return a message with a response mark or socket
- * id added.
+ * list of strings. isResponseTo and findResponseTo pair a reply with the request it answers.
+ * tagAsResponse and addSocketId return a message with a response mark or socket id added.
  */
 package apibuilder.database.interfaces
 
@@ -39,6 +39,35 @@
         // empty array makes first() throw NoSuchElementException, and a first element that is not
         // an object makes the cast throw ClassCastException.
         return (message.first() as JSONObject).has(ApiValue.IsResponse.name)
+    }
+
+    /**
+     * A response answers a request when it carries the response mark and the same request id. Set
+     * matchSocketId when request ids may repeat between sockets; the socket ids must then be equal
+     * as well.
+     */
+    fun isResponseTo(request: JSONArray,
+                     response: JSONArray,
+                     matchSocketId: Boolean = false
+    ) : Boolean {
+        // The mark is tested first, so no id is read from a message that is not a response.
+        if (!isResponse(response)) {
+            return false
+        }
+        if (getRequestId(response) != getRequestId(request)) {
+            return false
+        }
+        return !matchSocketId || getSocketId(response) == getSocketId(request)
+    }
+
+    /**
+     * Returns the first message in list order that answers the request, or null if none does.
+     */
+    fun findResponseTo(request: JSONArray,
+                       messages: List<JSONArray>,
+                       matchSocketId: Boolean = false
+    ) : JSONArray? {
+        return messages.firstOrNull { isResponseTo(request, it, matchSocketId) }
     }
 
     fun responseBuilder(message: JSONArray): JSONArray
